When the open menu holds more entries than fit on the screen, the list runs off the top edge and over the title bar. On a small display the first entries and the highlighted row can end up out of sight, and the only ways to reach them are blind UP/DOWN presses or number keys. Menus grow because loaded entries add to the commands already present.

The open menu should show only as many rows as fit below the title. The visible part should follow the selection, with a sign when more entries lie above or below. LEFT and RIGHT should move by a page while the menu is open.

Today the open menu is laid out in one step. paint measures every command's numbered label to find maxWidth. It then sets rowY to height minus commands.size() times rowHeight and draws every row downward from there. Nothing limits that starting point. As soon as the rows are taller than the screen, rowY goes negative and the first rows are drawn above the top edge. Nothing accounts for the title either: when a title is set, a bar of barHeight is painted at the top, and the lowest rows that still fit are drawn straight over it.

A concrete case: a 128-pixel-high screen with a 13-pixel font gives rowHeight 19. With a title and ten commands, rowY starts at 128 − 190 = −62. Rows 0 to 3 sit wholly or partly above the screen, and rows 3 and 4 cover the title bar. selected starts at 0, so on opening the menu the highlighted entry is invisible. Pressing FIRE would trigger a command the user cannot see.

The count is not capped by loadMenu's ten entries. loadMenu keeps commands that are already present and calls addCommand for each new entry, so a second load can double the list. Anything can call addCommand directly as well. Even a normal-sized phone screen can therefore hit this.

I want the open menu to show a window of rows that fits between the title bar and the bottom edge, and to keep that window on the selection. That needs one piece of state, a scrollOffset giving the first visible index. It also needs two small helpers. The first, visibleRowCount, works out how many rows of the given font fit. The second, scrollToSelected, nudges the offset until selected lies inside the window.

The row count is the screen height minus the title bar when a title is set, divided by rowHeight, and it never drops below one. barHeight and rowHeight are both the font height plus 6, so I can reuse rowHeight for the bar. On an absurdly small screen, forcing at least one row means that row may overlap the title. That is still better than drawing nothing.

scrollToSelected first moves the offset up if selected is above the window, or down so that selected is the last visible row if it is below. It then clamps the offset to at most count − visibleRows, so the window never has blank space at the end, and to at least zero. The zero clamp also covers the case the DOWN handler comments on: with no commands, selected is −1. The offset would first follow it to −1 and then be clamped back to 0, which draws an empty window.

paint is the only place that knows the real font, since it uses graphics.getFont(). So paint calls visibleRowCount(font) and scrollToSelected itself before drawing. This also covers changes that never pass through a key press: loadMenu inserting commands by priority ahead of the selected one, setTitle adding or removing the bar, or the menu being reopened after a number key fired something. The window is always rebuilt from the current selected when it is drawn.

The key handlers also call scrollToSelected after UP and DOWN, using Font.getDefaultFont(). That keeps the offset in step between paints, and paging needs a page size before any paint happens. Graphics starts out with the default font, so the two counts should normally agree. If they don't, the paint pass corrects the offset anyway.

Drawing keeps the current look. Rows are still stacked from the bottom edge, with the same fill, border and text colours for selected and other rows. The only difference is that the loop runs from first to last instead of over the whole vector, and top becomes height minus the visible row count times rowHeight.

I keep maxWidth measured over all commands, not just the visible ones. Otherwise the box would widen and narrow while the user scrolls. The box width, maxWidth + 10, is held in one local so the row fill, the border and the indicator strip agree.

When count exceeds visibleRows, a 14-pixel strip in the title-bar grey is drawn to the right of the box, from top down to the bottom. A white triangle at the top of the strip points up when first is above zero. One at the bottom points down when last is below count. I considered squeezing a "more" row into the list. That would take a whole row away from commands and disturb the numbering, so a side strip is the cleaner sign.

Labels keep their absolute numbers, i 1-based, and the number keys keep firing keyCode − KEY_NUM1 as an absolute index. The tests press '1' + index and expect that index to fire whatever is scrolled into view, and renumbering the visible rows would also make the same key fire different commands depending on scroll position. The downside is that a number key can fire a row that is currently scrolled away. Its number is still the one printed next to it when it is shown, so that is consistent.

For paging, LEFT and RIGHT currently just return. While the menu is open I make LEFT move selected up by one page and RIGHT move it down by one. The result is clamped to the list and then kept visible, which lets long menus be crossed quickly. With the menu closed they still return without doing anything, so a closed canvas reacts to keys exactly as before. The paging helper does nothing when there are no commands, so selected is not pushed from 0 to −1 that way.

Worked example on the small screen above. Opening with selected 0 gives visibleRows 5 ((128 − 19) / 19 = 5), offset 0, rows 0 to 4 drawn from y = 128 − 95 = 33 downward, the title intact, and a down arrow only. Pressing DOWN seven times brings selected to 7. scrollToSelected moves the offset to 7 − 5 + 1 = 3, so rows 3 to 7 show with both arrows. RIGHT then moves selected to 12, which is clamped to 9. The offset becomes 5, the clamp limit 10 − 5, and rows 5 to 9 show with only the up arrow. A menu that fits, say four commands on that screen, gets first 0 and last 4 and no strip, so it looks and behaves exactly as before.

Tests should pin down that the number-key path still fires the absolute index; pressing '8' and '5' with enough entries must give the same commands as today. They should also check that FIRE after enough DOWN presses fires the command at that index whatever the scroll, and that LEFT/RIGHT with the menu closed leave selected untouched. The class comment gets a sentence about the window and paging, and the paint comment about stacking rows is reworded so it stays true.

@@ -11,12 +11,15 @@
 
 /**
  * Full-screen menu drawn over a splash image. Commands come from addCommand or from the headers
- * given to loadMenu.
+ * given to loadMenu. When the open menu holds more entries than fit below the title, only a
+ * window of them is drawn; it follows the selection, and LEFT and RIGHT move it by a page.
  */
 public final class MenuCanvas extends Canvas implements MenuListener {
    private Vector commands = new Vector();
    private int selected;
    private boolean menuOpen;
+   // Index of the first command drawn while the menu is open.
+   private int scrollOffset;
    private Image splashImage;
    private String title;
    private CommandListener commandListener;
@@ -62,6 +65,60 @@
       LabeledCommand selectedCommand = (LabeledCommand)commands.elementAt(index);
       commandListener.commandAction(selectedCommand, this);
       menuOpen = false;
+      repaint();
+   }
+
+   //Returns how many menu rows fit between the title bar and the bottom edge
+   private int visibleRowCount(Font font) {
+      // The title bar is as tall as a row, so a row height is taken off when a title is shown.
+      int rowHeight = font.getHeight() + 6;
+      int top = title != null ? rowHeight : 0;
+      int rows = (getHeight() - top) / rowHeight;
+      if(rows < 1) {
+         rows = 1;
+      }
+
+      return rows;
+   }
+
+   //Moves the scroll offset so that the selected row lies inside the visible window
+   private void scrollToSelected(int visibleRows) {
+      int count = commands.size();
+      if(selected < scrollOffset) {
+         scrollOffset = selected;
+      }
+      else if(selected >= scrollOffset + visibleRows) {
+         scrollOffset = selected - visibleRows + 1;
+      }
+
+      // The window never runs past the last command, and never starts before the first.
+      if(scrollOffset > count - visibleRows) {
+         scrollOffset = count - visibleRows;
+      }
+
+      if(scrollOffset < 0) {
+         scrollOffset = 0;
+      }
+   }
+
+   //Moves the selection by a whole page of visible rows
+   private void moveSelectionByPage(int direction) {
+      int count = commands.size();
+      if(count == 0) {
+         return;
+      }
+
+      int page = visibleRowCount(Font.getDefaultFont());
+      selected += direction * page;
+      if(selected >= count) {
+         selected = count - 1;
+      }
+
+      if(selected < 0) {
+         selected = 0;
+      }
+
+      scrollToSelected(page);
       repaint();
    }
 
@@ -128,6 +185,11 @@
 
       switch (getGameAction(keyCode)) {
       case LEFT:
+         // Pages up through an open menu; a closed menu ignores it.
+         if(menuOpen) {
+            moveSelectionByPage(-1);
+         }
+
          return;
       case DOWN:
          // With no commands this leaves selected at -1, which fireCommand rejects.
@@ -135,6 +197,7 @@
             selected = commands.size() - 1;
          }
 
+         scrollToSelected(visibleRowCount(Font.getDefaultFont()));
          repaint();
          return;
       case UP:
@@ -142,9 +205,15 @@
             selected = 0;
          }
 
+         scrollToSelected(visibleRowCount(Font.getDefaultFont()));
          repaint();
          return;
       case RIGHT:
+         // Pages down through an open menu; a closed menu ignores it.
+         if(menuOpen) {
+            moveSelectionByPage(1);
+         }
+
          return;
       case FIRE:
          fireCommand(selected);
@@ -196,8 +265,9 @@
          int rowY = 0;
          int maxWidth = 0;
          int rowHeight = font.getHeight() + 6;
+         int count = commands.size();
          int i;
-         for(i = 0; i < commands.size(); ++i) {
+         for(i = 0; i < count; ++i) {
             command = (Command)commands.elementAt(i);
             int textWidth = font.stringWidth(new StringBuffer().append(i + 1).append(".  ").append(command.getLabel()).toString());
             if(textWidth > maxWidth) {
@@ -205,9 +275,22 @@
             }
          }
 
-         // Rows are stacked up from the bottom edge and sized to the widest numbered label.
-         rowY = height - commands.size() * rowHeight;
-         for(i = 0; i < commands.size(); ++i) {
+         // Only the rows that fit below the title bar are drawn, in a window that follows the
+         // selection. The width stays that of the widest numbered label in the whole menu, so it
+         // does not change while scrolling.
+         int visibleRows = visibleRowCount(font);
+         scrollToSelected(visibleRows);
+         int first = scrollOffset;
+         int last = first + visibleRows;
+         if(last > count) {
+            last = count;
+         }
+
+         int boxWidth = maxWidth + 10;
+         // Rows are stacked up from the bottom edge.
+         int top = height - (last - first) * rowHeight;
+         rowY = top;
+         for(i = first; i < last; ++i) {
             command = (Command)commands.elementAt(i);
             String line = new StringBuffer().append(i + 1).append(".  ").append(command.getLabel()).toString();
             if(selected == i) {
@@ -217,7 +300,7 @@
                graphics.setColor(16777215);
             }
 
-            graphics.fillRect(0, rowY, maxWidth + 10, rowHeight);
+            graphics.fillRect(0, rowY, boxWidth, rowHeight);
             if(selected == i) {
                graphics.setColor(16711680);
             }
@@ -225,7 +308,7 @@
                graphics.setColor(8947848);
             }
 
-            graphics.drawRect(0, rowY, maxWidth + 10, rowHeight - 1);
+            graphics.drawRect(0, rowY, boxWidth, rowHeight - 1);
             if(selected == i) {
                // setColor ignores the top byte, so this is the same black as 0.
                graphics.setColor(-16777216);
@@ -236,6 +319,20 @@
 
             graphics.drawString(line, 5, rowY + 3, Graphics.TOP | Graphics.LEFT);
             rowY += rowHeight;
+         }
+
+         // A strip beside the rows shows whether more entries lie above or below the window.
+         if(count > visibleRows) {
+            graphics.setColor(3355443);
+            graphics.fillRect(boxWidth, top, 14, height - top);
+            graphics.setColor(16777215);
+            if(first > 0) {
+               graphics.fillTriangle(boxWidth + 7, top + 3, boxWidth + 2, top + 9, boxWidth + 12, top + 9);
+            }
+
+            if(last < count) {
+               graphics.fillTriangle(boxWidth + 7, height - 3, boxWidth + 2, height - 9, boxWidth + 12, height - 9);
+            }
          }
       }
       else {
